Extra JSON keys can be added to a Schema by hand through setAdditionalProperty or withAdditionalProperty, and today any name is accepted. A null name is stored without complaint and only breaks later, when the object is written, far from the code that caused it. A name that matches a declared property, such as "parent" or "sqlQuery", is also stored, and the object is then written with that key twice. Both calls should fail at once with a clear message naming the key. For a declared name, the message should point to the proper setter.

Schema maps one JSON object. Every declared key has its own field, and every other key goes into the additionalProperties HashMap through the @JsonAnySetter method setAdditionalProperty. When the object is written, the @JsonAnyGetter map is flattened into the same object as top-level keys, next to the declared fields. Both setAdditionalProperty and withAdditionalProperty simply call additionalProperties.put(name, value) and check nothing.

During deserialization that is fine. Jackson only calls the any-setter for a key that matched no declared property, and a key read from JSON is never null. Code that builds a Schema by hand is different, because both methods are public. Two inputs go wrong there.

The first is a null name. HashMap allows a null key, so the put succeeds and nothing fails yet. When the object is later serialized, the any-getter hands Jackson a map with a null key. Jackson's default handling of null map keys then probably throws during writing. The failure shows up wherever the object gets written, with no sign of which call stored the bad entry.

The second is a declared name. Take new Schema().withParent(p).withAdditionalProperty("parent", "x"). Jackson writes the declared "parent" field in its place in the order list and then writes the map entries after the declared properties, so the output holds "parent" twice. A reader of that JSON, Jackson included, probably keeps the last value. Reading it back into a Schema would then try to turn the string "x" into a Parent. The caller meant one thing and the output says another, and no error marks the point where it went wrong.

The fix belongs inside this class, because only Schema knows its own declared keys. They already exist as the @JsonPropertyOrder list, but that list lives in an annotation and cannot be looked up at runtime without reflection. I add a private static final set, DECLARED_PROPERTIES, holding the same 23 names, listed in the same order. It is wrapped in Collections.unmodifiableSet so nothing can change it. That needs imports of Arrays, Collections, HashSet and Set, in the file's pre-diamond style: new HashSet<String>(Arrays.asList(...)). Jackson does not serialize static fields, so the output format stays the same.

A private static helper, checkAdditionalPropertyName, throws IllegalArgumentException in both cases. For a null name the message says the additional property name must not be null and that JSON has no null keys. For a declared name the message quotes the name, says it is a declared property and cannot also be an additional property, and names the setter to use instead. The setter name comes from capitalizing the first character, which works for every entry: "dbToolsPUTRequest" gives setDbToolsPUTRequest, "complexValueFP" gives setComplexValueFP. With the example above, the new code throws from withAdditionalProperty with the message "Schema: 'parent' is a declared property and cannot also be an additional property; use setParent instead", and the map stays empty. A call to withAdditionalProperty(null, 1) now fails at once with the null-name message, where today it stores an entry that breaks the later write.

I leave the value out of the message. It may be a large nested map, and the name is enough to find the call. IllegalArgumentException fits because the caller passed a bad argument. The method returns normally for every legal name, so there is no case where returning a flag would help.

Both setAdditionalProperty and withAdditionalProperty call the helper before the put. That way a rejected call leaves the map exactly as it was. Putting the check in the any-setter itself does not affect reading. Jackson never sends a declared or null name there, so the check always passes for deserialized keys. If a mapper is set up to accept property names in any case, a key such as "Parent" probably does not reach the any-setter either. Even if it did, contains is case-sensitive and would let it through, which is the behaviour it has now. An empty string is a legal JSON key and stays allowed. Null values also stay allowed and are still stored as entries, as the setter's comment already says.

The other route I considered was to fix things at write time: have the any-getter filter out bad entries, or throw while serializing. Filtering would drop data silently. Throwing at write time is the late, distant failure this task is meant to remove. The input has to be rejected when it is stored.

One route stays open. getAdditionalProperties returns the live map, and its comment says a put on the result has the same effect as setAdditionalProperty. That is no longer true, because a direct put skips the check. I cannot return a checked view or a copy without changing what existing callers get back, so I leave the return value alone. I rewrite the comment to say that direct puts change the output but bypass the name checks, and that a declared name added that way is still written twice. The comment on the additionalProperties field says access goes through the any-getter and any-setter. I extend it to say that the setter and the with method check names. The class Javadoc already says map keys are not part of the order list, and I add that they may not reuse a name from it.

Keeping DECLARED_PROPERTIES and @JsonPropertyOrder in step is now a maintenance duty. The set's comment says it must match the order list above, so whoever adds a declared property sees that both need the new name.

A test should pin down several cases. withAdditionalProperty(null, x) and setAdditionalProperty(null, x) throw IllegalArgumentException and leave getAdditionalProperties() empty. A declared name such as "sqlQuery" throws with a message that contains "sqlQuery" and "setSqlQuery". An ordinary extra key like "foo" is still stored and written. Reading JSON that has both declared keys and unknown keys still fills the fields and the map as before. A loop over every name in the order list, each passed to withAdditionalProperty, should throw for each one, which also catches the two lists drifting apart.

@@ -23,14 +23,18 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NON_NULL drops every null field when writing. An unset member and a member set to null therefore
  * give the same output, and a key read in as an explicit null is missing when the object is
  * written back out. The order list fixes where each declared key appears in the output; keys held
- * in the extra map are not part of that list.
+ * in the extra map are not part of that list, and may not reuse a name from it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -141,9 +145,39 @@
     @JsonProperty("child")
     @JsonPropertyDescription("")
     private Child child;
+    // Every key that has a field of its own; it must match the order list above. An extra property
+    // under one of these names would be written next to the declared one and give the output the
+    // same key twice, so setAdditionalProperty and withAdditionalProperty refuse them.
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "parent",
+            "sqlQuery",
+            "queryOptions",
+            "toolSettings",
+            "dbToolsResponse",
+            "fileLocation",
+            "typeData",
+            "local",
+            "environmentsTypeData",
+            "relationships",
+            "dbToolsPUTRequest",
+            "environment",
+            "xmlOutput",
+            "file",
+            "parameterized",
+            "dbToolsRequest",
+            "runtimeSettings",
+            "options",
+            "connection",
+            "referencedEnvironment",
+            "complexValueFP",
+            "entity",
+            "child"
+    )));
     // Catch-all for keys that match no declared property. The field is ignored so that Jackson
     // does not treat it as a property named additionalProperties; access goes through the
-    // any-getter and any-setter below. It starts empty and is never replaced, so it is never null.
+    // any-getter and any-setter below, and names passed to the setter or the with method are
+    // checked against DECLARED_PROPERTIES. It starts empty and is never replaced, so it is never
+    // null.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -500,9 +534,10 @@
         return this;
     }
 
-    // Returns the live map, not a copy, so a put on the result has the same effect as
-    // setAdditionalProperty. Jackson writes each entry as a top-level key of this object. Because
-    // the map is a HashMap, these entries come out in no fixed order.
+    // Returns the live map, not a copy, so a put on the result changes what is written. Such a put
+    // skips the name checks of setAdditionalProperty, and a declared name added that way is still
+    // written twice. Jackson writes each entry as a top-level key of this object. Because the map
+    // is a HashMap, these entries come out in no fixed order.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -511,17 +546,35 @@
     // Jackson calls this for every key without a declared property. For nested JSON, the value has
     // already been turned into plain Java objects such as maps, lists, strings, numbers or
     // booleans. A repeated name overwrites the earlier value, and a null value is stored as an
-    // entry rather than removing the key.
+    // entry rather than removing the key. A null name or the name of a declared property throws
+    // IllegalArgumentException and leaves the map unchanged.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        checkAdditionalPropertyName(name);
         this.additionalProperties.put(name, value);
     }
 
     // Chainable form of setAdditionalProperty for adding extra keys in code, with the same
-    // overwrite rule for repeated names.
+    // overwrite rule for repeated names and the same checks on the name.
     public Schema withAdditionalProperty(String name, Object value) {
+        checkAdditionalPropertyName(name);
         this.additionalProperties.put(name, value);
         return this;
     }
 
+    // Rejects names that cannot be written as extra keys. Jackson only passes names that match no
+    // declared property and are never null, so reading JSON always passes; the check stops code
+    // that adds extra keys by hand.
+    private static void checkAdditionalPropertyName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "Schema: additional property name must not be null; JSON has no null keys");
+        }
+        if (DECLARED_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException(
+                    "Schema: '" + name + "' is a declared property and cannot also be an additional property;"
+                            + " use set" + Character.toUpperCase(name.charAt(0)) + name.substring(1) + " instead");
+        }
+    }
+
 }
